The loading dialog misbehaves when the same instance is shown again after being dismissed, which is how screens that keep one dialog in a field probably use it. Dismissing turns off the progress bar's indeterminate mode, and nothing turns it back on, so later shows can display a still bar instead of an animation. Also, showing with an empty description leaves the previous call's text on screen. A reused dialog should look and animate exactly like a new one: the bar runs every time, and an empty description shows the layout's own text rather than stale text.

Right now `dismiss` calls `setIndeterminate(false)` on the `pg_center` bar while the dialog is showing, then closes it. Neither `show()` nor `show(String)` ever calls `setIndeterminate(true)`. `show(String)` gives the bar a new `Wave` through `setIndeterminateDrawable`, but that only replaces the drawable used in indeterminate mode. It does not switch the mode back on. On a second show of the same instance the bar is therefore probably left in determinate mode. It draws its progress drawable, or nothing, and the new Wave never runs. The exception is a layout that pins the bar to indeterminate-only, which still has to be checked. The description has a similar gap. The text view is only touched when `loadingDesc` is non-empty, so an empty or null description keeps whatever an earlier call put there.

A fresh instance never hits either problem, because its first `show` runs `onCreate`, which inflates a bar still in its layout state and a text view still holding the layout's text. Only reuse exposes them. Screens that create the dialog once and keep it in a field probably do exactly that. One caller builds a new dialog for each message, so it is unaffected either way.

Take a reused dialog. The first call is `show("Uploading")`, then `dismiss()`, then `show("")`. Today the text view still reads "Uploading", and the bar's indeterminate flag is false, so there is no wave animation. After the fix, the second show puts the layout's original text back in the text view and sets indeterminate to true, so the freshly created Wave animates. Now take a first call of `show("Saving")` on a new instance. It gives "Saving" and an animated Wave both before and after the fix.

I turn indeterminate mode back on in the plain `show()` override rather than only in `show(String)`. `dismiss` undoes the mode whichever show was used, so the restore belongs in the method every show passes through. `show(String)` already calls `this.show()` first, so it inherits the restore. Because `super.show()` runs `onCreate` on the first call, the lookup after it finds the bar. I still null-check it, so a plain show can never throw where it did not before. `setIndeterminate(true)` on a bar that is already indeterminate changes nothing, so the first show behaves as today.

Order matters slightly. `show(String)` sets the new Wave after `show()` has re-enabled the mode. Because the bar is indeterminate at that moment, `setIndeterminateDrawable` makes the Wave the current drawable. The bar then probably starts it when the window attaches, the same way the first show works today. The existing comment that "each call creates a new Wave drawable" stays accurate.

For the description I want an empty string to mean "no custom text". I do not want it to mean "hide the label", because hiding would change what a first show with an empty string looks like today. So in `onCreate`, right after `setContentView`, I capture the text view's initial text into a field. In `show(String)`, a non-empty description is set as before and an empty one sets that saved text back. On a fresh dialog the saved text is the text already shown, so nothing visible changes for first calls. I look the text view up once, outside the branch, since both branches now need it. I also null-check it in `onCreate` so a layout without it leaves the field null rather than failing there.

An alternative would be to stop `dismiss` from touching the bar at all. But that call is presumably there to stop the animation while the dialog is hidden. Removing it would change `dismiss`'s behaviour and its documented contract in the header comment. Restoring the mode on show keeps `dismiss` exactly as it is.

The header comment has to describe the new show behaviour, and the comment inside `dismiss` should note that `show` turns the mode back on. Otherwise the reader of `dismiss` would think the bar stays static forever. No caller needs to change. The public signatures stay the same, and `show(msg)` followed by `dismiss()` works as today. A caller that reuses an instance now simply gets a running bar and correct text.

A test should show a dialog, dismiss it, and show it again. It should then assert that `pg_center` reports `isIndeterminate()` true and that its indeterminate drawable is a `Wave`. Another case shows the dialog with "A", dismisses, shows with an empty string, and checks that the text equals the layout's default text. It should also check that a null description behaves like an empty one, since `TextUtils.isEmpty` treats both alike. A plain `show()` after a dismiss should likewise leave the bar indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that cannot be cancelled, with a transparent window centred on screen.
- * show(String) shows it, sets an optional description and gives the progress bar a SpinKit Wave
- * animation. dismiss turns off the bar's indeterminate mode before closing.
+ * show turns the progress bar's indeterminate mode back on, so a dialog shown again after a
+ * dismiss animates like a new one. show(String) also sets the description, or puts back the
+ * layout's own text when the description is empty, and gives the bar a SpinKit Wave animation.
+ * dismiss turns off the bar's indeterminate mode before closing.
  */
 package com.pelralia.xplan.common.dialog;
 
@@ -21,6 +23,10 @@
 import java.util.Objects;
 
 public class LoadingDialog extends Dialog{
+    // Text the layout gives the description view, kept so that an empty description restores it
+    // instead of leaving the text of an earlier call on screen.
+    private CharSequence defaultLoadingDesc;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -32,6 +38,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
+        TextView tvDefaultDesc = findViewById(R.id.tv_loading_desc);
+        if (tvDefaultDesc != null) {
+            defaultLoadingDesc = tvDefaultDesc.getText();
+        }
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getAttributes();
 
@@ -48,7 +58,8 @@
     @Override
     public void dismiss() {
         // The progress bar is changed only while the dialog is showing, and any exception from the
-        // lookup is swallowed, so super.dismiss is always reached.
+        // lookup is swallowed, so super.dismiss is always reached. show turns indeterminate mode
+        // back on when the dialog is shown again.
         if(isShowing()){
             try{
                 ProgressBar process = findViewById(R.id.pg_center);
@@ -64,6 +75,12 @@
     @Override
     public void show() {
         super.show();
+        // dismiss turns indeterminate mode off, so it is turned back on here; otherwise a dialog
+        // shown again after a dismiss shows a still bar instead of an animation.
+        ProgressBar process = findViewById(R.id.pg_center);
+        if (process != null) {
+            process.setIndeterminate(true);
+        }
     }
 
     public void show(String loadingDesc) {
@@ -71,9 +88,13 @@
         // after that can the lookups below find the progress bar and text views.
         this.show();
         ProgressBar process = findViewById(R.id.pg_center);
+        TextView tvLoadingDesc = findViewById(R.id.tv_loading_desc);
         if (!TextUtils.isEmpty(loadingDesc)) {
-            TextView tvLoadingDesc = findViewById(R.id.tv_loading_desc);
             tvLoadingDesc.setText(loadingDesc);
+        } else {
+            // An empty description puts back the layout's own text, so a reused dialog does not
+            // keep showing the description of an earlier call.
+            tvLoadingDesc.setText(defaultLoadingDesc);
         }
         // Each call creates a new Wave drawable and replaces the bar's previous one.
         Wave wave = new Wave();
